The message list has a filter field that the filter button can open but nothing can close. Once it is shown it stays on screen. The only way back to the full list is to delete the typed text by hand. Pressing back while filtering leaves for the dashboard instead of ending the search. After a rotation the field is hidden again even if the user was filtering.

Tapping the filter button again, or pressing back, should close the field, hide the keyboard and bring back the unfiltered list. The field should stay open across recreation.

Today filterButtonClick only ever goes one way. It plays the click animation, makes etFilter visible and requests focus. It never looks at the field's current state, so a second tap just repeats the same thing. Reloads are driven entirely by textWatcher, which stores the lowercased text in filter. It starts a GetMessageListTask with sync allowed when the text is empty or longer than three characters. Closing a search therefore means erasing the text by hand, and even then the field and probably the keyboard stay on screen.

onBackPressed is the other half of the gap. It calls super.onBackPressed() and then NavigationUtil.navigateToDashboardActivity(this) with no regard for whether a search is in progress. A user who opened the filter to look something up and presses back, expecting to leave the search, instead leaves the whole screen.

I want one small routine that closes the filter, and I want both the button and back to use it. It clears the text if there is any, hides the soft keyboard through InputMethodManager, drops focus and sets the field to GONE. The clearing goes through the Editable, so textWatcher sees an empty string and starts the normal reload with sync allowed. I do not start a task myself. That would duplicate what the watcher already does and create two loads with different seq values for the same intent.

Clearing an already empty Editable does not notify the watchers, even though textWatcher treats length zero as a reason to reload.

For example, say the user types "road". textWatcher fires at the fourth character and loads the filtered list. Tapping the filter button today leaves "road" in the field and the filtered list on screen. With the new logic the tap sees etFilter visible, clears it, and afterTextChanged runs with filter "". Since the length is 0 it starts a sync-enabled GetMessageListTask, and the field disappears with the keyboard. A second case is an open but empty field after the user cleared it by hand. Back today leaves for the dashboard. With the change, back only hides the field and starts no load.

The toggle relies on the field being hidden when the layout is first inflated. That is probably so, since the button's only job so far has been to reveal it, but it is worth checking in the layout. I use GONE when closing. If the layout starts it as INVISIBLE, the spacing after a close would differ slightly from the initial screen.

Changing onBackPressed has a knock-on effect. onActivityResult calls onBackPressed() for request code 28 to leave the screen. If that still went through the new onBackPressed, an open filter would swallow the result and the user would stay on the list. So I move the present behaviour, super.onBackPressed() followed by navigation to the dashboard, into its own private method. onBackPressed calls it when no filter is open, and request code 28 calls it directly, so that path behaves exactly as before. Calling super.onBackPressed() from a helper in the subclass is legal and keeps the existing comment true.

For recreation, the EditText keeps its own text because it has an id and editable text views freeze their content, but its visibility is not saved. I store a boolean in onSaveInstanceState under a private key. In onCreate, right after the watcher is attached, I make the field visible again when the bundle says so. The restored text probably reaches textWatcher after onCreate, which loads the filtered list as usual. The unfiltered load started in onCreate gets an older seq and is dropped if it finishes later, so the screen should settle on the filtered result.

I considered a separate close button inside the filter row. That would need layout changes this class cannot make on its own. Reusing the existing button as a toggle and giving back a sensible meaning both stay within what the class already controls. The null check on the InputMethodManager is there because getSystemService may return null, and hiding the keyboard should never be what breaks the close.

Nothing in the delete-all flow changes, so the existing test that calls deleteAllMessagesClick(null) is unaffected. A test should pin down several things. A second filterButtonClick hides etFilter and leaves the filter empty. onBackPressed with the field open keeps the activity alive and hides the field. onBackPressed with the field closed still finishes and opens the dashboard. A result for request code 28 leaves the screen even while the filter is open. Closing an already empty filter starts no new load, which the value of loadSeq can show.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -77,6 +78,9 @@
         toObjectId = new CommunicationService(context).getXmppLoginId();
         etFilter = (EditText) findViewById(R.id.etFilter);
         etFilter.addTextChangedListener(textWatcher);
+        // A filter field that was open before the activity was recreated stays open.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_VISIBLE))
+        	etFilter.setVisibility(View.VISIBLE);
         // The first load passes sync=true, so it may pull from the server before reading local
         // messages.
         new GetMessageListTask(this, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -95,10 +99,28 @@
    
    public void filterButtonClick(View view){
 	   view.startAnimation(AndroidAppUtil.getClickAnimation());
-	   // Only reveals and focuses the filter field; the actual reloads come from textWatcher as
-	   // the user types.
-	   etFilter.setVisibility(View.VISIBLE);
-	   etFilter.requestFocus();
+	   // The first tap reveals and focuses the filter field, and the actual reloads come from
+	   // textWatcher as the user types; a second tap closes the field again.
+	   if(etFilter.getVisibility() == View.VISIBLE){
+		   closeFilter();
+	   }else{
+		   etFilter.setVisibility(View.VISIBLE);
+		   etFilter.requestFocus();
+	   }
+   }
+   
+   /**
+    * Hides the filter field and its keyboard. Non-empty text is cleared first, so textWatcher
+    * reloads the unfiltered list; an empty field is left as it is so no needless reload starts.
+    */
+   private void closeFilter(){
+	   if(etFilter.getText().length() > 0)
+		   etFilter.getText().clear();
+	   InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	   if(imm != null)
+		   imm.hideSoftInputFromWindow(etFilter.getWindowToken(), 0);
+	   etFilter.clearFocus();
+	   etFilter.setVisibility(View.GONE);
    }
    
    @Override 
@@ -158,17 +180,36 @@
 	        		notificationAdapter.notifyDataSetChanged();
         	 }
          }else if(requestCode == 28){
-        	 onBackPressed();
+        	 // Leaves directly, so an open filter field does not swallow this result.
+        	 leaveToDashboard();
          }
       }
 	}
    
 	@Override
 	public void onBackPressed() {
+		// While the filter field is open, back only closes it and restores the unfiltered list.
+		if(etFilter.getVisibility() == View.VISIBLE){
+			closeFilter();
+			return;
+		}
+		leaveToDashboard();
+	}
+	
+	private void leaveToDashboard() {
 		// The default back handling finishes this activity, and then the dashboard is opened in
 		// its place.
 		super.onBackPressed();
 		NavigationUtil.navigateToDashboardActivity(this);
+	}
+	
+	private static final String STATE_FILTER_VISIBLE = "filterVisible";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter text is kept by the EditText itself, but its visibility is not.
+		outState.putBoolean(STATE_FILTER_VISIBLE, etFilter.getVisibility() == View.VISIBLE);
 	}
 	
 	/**
